The filter dialog can open with no status tab and no period tab highlighted. If the view-model's status is null or a value that the dialog does not offer, every status item comes out INACTIVE and unselected. The same happens for periods when the period type is missing or not offered. The dialog should always show exactly one active status and one active period. When the current value cannot be matched, it should fall back to the first option of each list, "all" statuses and "all time". The period-building loop has also become hard to follow and should be tidied as part of the same work.

Today `toFilterState` builds the status items by comparing each entry of `statusFilters` to `state.status` by identity. The comment above that comparison says what follows: at most one status is selected, and none at all if `state.status` is null or not one of the five listed values. The period loop works the same way. It compares each entry of `periodFilters` to `state.periodInfo.type`, so a null or unlisted type leaves all four period items INACTIVE. A tab strip where nothing is highlighted gives the user no reading of what the list is filtered by. The fix belongs here, because this mapper is the only place that decides which item carries `SelectionState.ACTIVE`.

I want one rule for both lists. Resolve the current value against the offered options, and if it matches none of them, use the first option. The order of both lists is documented as the dialog order, and the first entries are `ALL` and `ALL_TIME`. Those are the natural "no restriction" choices, so the fallback agrees with what an unfiltered list already shows. I will write this as a small generic private helper that walks the options and compares with `==`. That keeps the enum identity check the code already relies on and avoids depending on how the list type treats `contains(null)`.

I also considered patching each loop on its own, for example with "if nothing got selected, flip the first item afterwards". That would mean building a `FilterItemModel` and then rebuilding it, because the selection state is passed to the constructor. Resolving the selected value once, before each loop, is simpler and keeps each loop a single comparison. For periods this also fixes an awkwardness. `state.periodInfo`, its `type` and its `text` are currently re-read on every pass through the loop even though they never change. Hoisting `info` and the resolved `selectedType` out of the loop removes that.

The CUSTOM branch currently holds an inline block that starts from `customText` and falls back to the resource title under a three-part condition. I will move it into a private helper that takes `info`, the resolved `selectedType` and the `resourceHelper` and returns the title. The `ChevronLabel` construction then reads as one line. The explanatory comment moves with the condition, word for word. The condition stays the same: the text must be non-empty, the selected type must be CUSTOM, and at least one of `startDate` or `endDate` must be non-zero. Otherwise the title from `CUSTOM.titleRes()` is used.

One interaction needs care. The custom-title condition now sees the resolved type rather than the raw `info.type`. When the raw type is CUSTOM, resolution returns CUSTOM, because it is in `periodFilters`, so nothing changes. When the raw type is null or unlisted, it resolves to ALL_TIME rather than CUSTOM. The condition tests only "is it CUSTOM", so in both cases the CUSTOM label gets the resource title exactly as before. The chevron label therefore behaves identically in every case. Only the ACTIVE marker moves.

Take `ViewModelState(null, period)` where `period` has type CUSTOM, text "1–7 May" and non-zero dates. Under the present lines, all five status items are INACTIVE with `selected` false. The CUSTOM period is ACTIVE and shows "1–7 May". Under the new lines, the `ALL` status item becomes ACTIVE with `selected` true, and the period side is unchanged. Now take a status of APPROVED and a period type of null with text "x". Today APPROVED is active, no period is active, and CUSTOM shows its resource title. Afterwards APPROVED is still active, ALL_TIME becomes active, and CUSTOM still shows its resource title.

Other behaviour stays put. Item order, count, ids, the `108` and `28` arguments, the icon and the `TabTitle`/`ChevronLabel` split are all untouched. Any state that already matched an offered value produces identical output. The status comment that promises "none if state.status is null" becomes false and has to be rewritten to describe the fallback. The period side gets a matching short comment. The helper takes `options.get(0)`, which assumes a non-empty list. Both lists are fixed constants with four and five entries, so that holds.

The tests should pin down the new fallback. A null status should yield `ALL` as the only selected status item. A null period type should yield `ALL_TIME` as the only active period, with CUSTOM still showing the resource title. Existing cases with matching values should keep their current output. The existing case where CUSTOM is selected with text but both dates are zero should still show the resource title and keep CUSTOM active. Any current test that expects no selection for a null status has to be updated, since that expectation is exactly what this change reverses.

@@ -25,10 +25,11 @@
         // статусы
         Iterable<NotificationStatus> statuses = AuthenticatorFilterMapper.statusFilters;
         ArrayList<StatusFilterItem> statusList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(statuses, 10));
+        // A status that is null or not in statusFilters falls back to the first entry (ALL), so
+        // exactly one status is always marked selected. Matching is an enum identity check.
+        NotificationStatus selectedStatus = resolveSelected(AuthenticatorFilterMapper.statusFilters, state.status);
         for (NotificationStatus status : statuses) {
-            // Enum identity check, so at most one status is marked selected, and none if
-            // state.status is null or not in statusFilters.
-            boolean selected = status == state.status;
+            boolean selected = status == selectedStatus;
             FilterItemModel filterItemModel = new FilterItemModel(1L, new TabTitle(resourceHelper.formatter.getString(status.titleRes(), new Object[0])), false, selected ? SelectionState.ACTIVE : SelectionState.INACTIVE, null, null, 108);
             statusList.add(new StatusFilterItem(status, filterItemModel, selected));
         }
@@ -37,28 +38,17 @@
         // 2. PERIOD filters
         Iterable<NotificationPeriodType> periods = AuthenticatorFilterMapper.periodFilters;
         ArrayList<PeriodFilterItem> periodList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(periods, 10));
+        NotificationPeriodInfo info = state.periodInfo;
+        // Same fallback as for statuses: a missing or unknown period type selects ALL_TIME.
+        NotificationPeriodType selectedType = resolveSelected(AuthenticatorFilterMapper.periodFilters, info.type);
         for (NotificationPeriodType period : periods) {
-            NotificationPeriodInfo info = state.periodInfo;
-
-            NotificationPeriodType selectedType = info.type;
-
-            String customText = info.text;
             boolean isSelected = period == selectedType;
 
             FilterLabel label;
             if (period != NotificationPeriodType.CUSTOM) {
                 label = new TabTitle(resourceHelper.formatter.getString(period.titleRes(), new Object[0]));
             } else {
-                String title = customText;
-
-                // The custom range text replaces the generic title only when three things hold:
-                // the text is non-empty, CUSTOM is the selected type, and at least one of
-                // startDate or endDate is non-zero. For example, CUSTOM with text set but both
-                // dates 0 still shows the resource title.
-                if (title.length() <= 0 || selectedType != NotificationPeriodType.CUSTOM || (info.endDate == 0 && info.startDate == 0)) {
-                    title = resourceHelper.formatter.getString(period.titleRes(), new Object[0]);
-                }
-                label = new ChevronLabel(title, new IconModel(R.drawable.ic_glyph_chevron_right_small), null, null, 28);
+                label = new ChevronLabel(customPeriodTitle(info, selectedType, resourceHelper), new IconModel(R.drawable.ic_glyph_chevron_right_small), null, null, 28);
             }
 
             FilterItemModel filterItemModel = new FilterItemModel(1L, label, false, isSelected ? SelectionState.ACTIVE : SelectionState.INACTIVE, null, null, 108);
@@ -68,4 +58,26 @@
 
         return new FilterUiState(statusItems, periodItems);
     }
+
+    private static <T> T resolveSelected(List<T> options, T current) {
+        for (T option : options) {
+            if (option == current) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    private static String customPeriodTitle(NotificationPeriodInfo info, NotificationPeriodType selectedType, ResourceHelper resourceHelper) {
+        String title = info.text;
+
+        // The custom range text replaces the generic title only when three things hold:
+        // the text is non-empty, CUSTOM is the selected type, and at least one of
+        // startDate or endDate is non-zero. For example, CUSTOM with text set but both
+        // dates 0 still shows the resource title.
+        if (title.length() <= 0 || selectedType != NotificationPeriodType.CUSTOM || (info.endDate == 0 && info.startDate == 0)) {
+            title = resourceHelper.formatter.getString(NotificationPeriodType.CUSTOM.titleRes(), new Object[0]);
+        }
+        return title;
+    }
 }
